When the walkthrough on the sub-account edit screen ends, the user is always asked whether to log in as that account, even if it is currently closed. Closing an account is meant to stop logins, so for a closed account the question leads to a login that should not go through. For an account with the closed status, the user should instead get a short warning that it is closed and must be restored before login. All other accounts keep today's question, and the walkthrough still counts as watched either way.

When the guide goes away, `onRemoved` does two things in a row: it calls `logicalProcessing(1)` to report the page as watched, and then it builds a dialog asking whether to log in as the account named by `dataBean.getUser_nick_name()`. Nothing between those two steps looks at the state of the account. Confirming hands `dataBean` straight to `PasswordActivity`, again without a check.

The state is available, though. The status request in this same class reads `getStatus()` from an `OperationListModel` and sends "40" when the account is at "1", and "1" otherwise. So "40" is the value an account gets when it is closed. `dataBean` is the same type of model, and the guide already holds it at the moment it decides to ask. The need comes from the prompt never consulting a value it has in hand.

Take an account with status "40". Under the present lines the guide closes, the page is reported, and the dialog offers 登录 for an account that is closed. Under the new lines the page is reported the same way, the status matches, and the user sees the warning 账号已关闭，恢复后才能登录 with no login dialog. For an account with status "1" the comparison fails and the dialog appears with the same title, nickname text, buttons and cancel settings as today.

I considered offering to restore the account straight from this point, with a button that restores and then logs in. The success callback of the existing status request argues against it: it sets the background of `imageSwitch` itself and then calls `showOperatoionStatus` on the view. The guide has no `imageSwitch`, so a restore started here would probably leave the switch on the page showing the old state. Telling the user that the account has to be restored first, and leaving the restore to the switch that already does it fully, is the smaller and safer step.

I also considered keeping the dialog and only changing its wording for a closed account. That dialog is a question with two answers, and a closed account has nothing to answer: one button would have to do nothing, exactly like the other. A warning through `SnackbarUtils` says the same thing without asking for a decision, and it needs only the activity that the guide already uses.

The comparison has to choose what to do with values other than "1" and "40". The switch treats everything that is not "1" as something to turn on. For the login prompt I prefer to hold back only on the known closed value, written as `STATUS_CLOSED.equals(dataBean.getStatus())`. An unfamiliar status, or a model that arrives without one, then keeps the question it gets today, and a missing status causes no exception. Withholding the login on a guess would be the worse mistake.

Because the guide now depends on the same code that the switch sends, I want one name for it. A private `STATUS_CLOSED` holding "40" serves the request, the value reported to the view after success, and the new check. The strings that reach the server and the view stay identical: an account at "1" still sends and reports "40", and any other still sends and reports "1". I leave the literal "1" alone, since the new check never compares against it.

The dialog code already sits deep inside the guide listener, and putting it under another branch would push it one level further. I move it into a private method, `showLoginDialog`, which uses the same `activity` and `dataBean` fields. The listener then reads as what it decides: report, then warn or ask. The comment above it must change too, since it says the user is always asked, and so must the comment on `dataBean`, whose status now matters to the guide.

One limit remains. The status request does not write the new status into the model, as its own comment says. If someone closes the account in the short time before the guide appears, the check sees the new status only if the view updates that same model object, which still has to be checked. In the worst case the user gets the login question as today, or a warning about an account that was just restored, so I accept that here.

A test should drive the removal callback with three models. Status "40" should give one warning, no dialog and one watched report. Status "1" should give the dialog with the nickname in its text, no warning and one watched report. A null status should behave like "1" and not throw. For the switch, it is worth pinning that "1" still sends and reports "40", and "40" still sends and reports "1". `RedactPerationWorkActivity` builds this presenter through its constructor, which keeps its signature, so nothing there has to change.

@@ -45,8 +45,12 @@
      */
     private final OperationSingApi operationSingApi = OperationSingApi.getInstance();
     /**
-     * Account that the guide's closing dialog names and passes to PasswordActivity; it stays null
-     * until settingGuidePage runs.
+     * Status code of a closed account, which has to be restored before anyone can log in to it.
+     */
+    private static final String STATUS_CLOSED = "40";
+    /**
+     * Account that the guide's closing dialog names and passes to PasswordActivity; its status
+     * decides whether that dialog appears. It stays null until settingGuidePage runs.
      */
     private OperationListModel dataBean;
     /**
@@ -145,7 +149,7 @@
                         // anything else sends "1". The model's status field is not written here,
                         // so the icon and view update below use the value read before the request.
                         OperationSingApi.getInstance().getUserOperationStatus(operationListModel.getUser_id(),
-                                operationListModel.getStatus().equals("1") ? "40" : "1")
+                                operationListModel.getStatus().equals("1") ? STATUS_CLOSED : "1")
                                 .subscribe(new BaseRequestResult<Object>() {
                                     @Override
                                     protected void onErrorListener(BaseExceptionManager.ApiException exception) {
@@ -162,7 +166,7 @@
                                                 activity.getResources().getDrawable(R.drawable.icon_operation_switch_off) :
                                                 activity.getResources().getDrawable(R.drawable.icon_operation_switch_open));
                                         RedactPerationWorkPresenter.this.view.showOperatoionStatus(operationListModel.getStatus().equals("1")
-                                                ? "40" : "1");
+                                                ? STATUS_CLOSED : "1");
                                     }
 
                                     @Override
@@ -281,6 +285,40 @@
 
 
     /**
+     * Asks whether to log in as the stored account, whose nickname comes from dataBean.
+     */
+    private void showLoginDialog() {
+        new MessageDialogBuilder()
+                .setTitleText("提示")
+                .setTitleHelperText("是否登录昵称为【" + dataBean.getUser_nick_name() + "】的运营号")
+                .setTitleHelperVisibility(true)
+                .setSureText("登录")
+                .setCancelText("再想一想")
+                .setDialogCancelable(false)
+                .setDialogCanceledOnTouchOutside(false)
+                .setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
+
+                    @Override
+                    public void onClickSure() {
+                        // Confirming opens PasswordActivity with the stored account model;
+                        // cancelling does nothing.
+                        PasswordActivity.startActivity(activity, PasswordActivity.class, dataBean);
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                })
+                .showDialogFragment(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
      * Shows the three guide pages in order. alwaysShow(true) makes the library show them on every
      * call instead of once per label, so only the watch-record check above decides whether they
      * appear.
@@ -298,38 +336,15 @@
 
                     @Override
                     public void onRemoved(Controller controller1) {
-                        // When the guide is removed, the page is first reported as watched, and
-                        // then the user is asked whether to log in as the stored account, whose
-                        // nickname comes from dataBean.
+                        // When the guide is removed, the page is first reported as watched. A
+                        // closed account then only gets a warning that it must be restored; for
+                        // any other status the user is asked whether to log in.
                         logicalProcessing(1);
-                        new MessageDialogBuilder()
-                                .setTitleText("提示")
-                                .setTitleHelperText("是否登录昵称为【" + dataBean.getUser_nick_name() + "】的运营号")
-                                .setTitleHelperVisibility(true)
-                                .setSureText("登录")
-                                .setCancelText("再想一想")
-                                .setDialogCancelable(false)
-                                .setDialogCanceledOnTouchOutside(false)
-                                .setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
-
-                                    @Override
-                                    public void onClickSure() {
-                                        // Confirming opens PasswordActivity with the stored
-                                        // account model; cancelling does nothing.
-                                        PasswordActivity.startActivity(activity, PasswordActivity.class, dataBean);
-                                    }
-
-                                    @Override
-                                    public void onClickCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onDismiss() {
-
-                                    }
-                                })
-                                .showDialogFragment(activity.getSupportFragmentManager(), null);
+                        if (STATUS_CLOSED.equals(dataBean.getStatus())) {
+                            SnackbarUtils.getInstance().showWarn(activity, "账号已关闭，恢复后才能登录");
+                        } else {
+                            showLoginDialog();
+                        }
                     }
                 })
                 .show();
